The help window test covers one browsing path well but leaves gaps in the behaviour a user relies on most. Nobody checks that following a link after going Back drops the forward history. Nobody checks that a closed help window comes back when the host asks for another page. The popup's Back item is never checked against the toolbar, and the start page's Forward state is never checked. Find is only tried with a lowercase query, and a failed start page says nothing about the history buttons. These cases should be pinned down, and the repeated polling and closing code should become shared.

The test drives Help as a host does. It adds a MolPanel to a shown frame or dialog, calls the setMolPanel and showURL callbacks, then finds the "Marvin Help" window by title and its parts by type or button text. The one large test walks the history with Back and Forward, follows a link and a missing page, and runs Find case-insensitively until the "No more matches." box appears. It ends by closing the window. The other two tests check the dialog owner and a missing start page.

What stands out is how much of the history contract goes unchecked. The main test goes index, second, back, missing, forward, back. It never follows a fresh link from the middle of the history. That is where a browser-style history most often goes wrong. If the list is not cut at the current position, Forward stays on after the new link and leads back to the dropped page. Nothing in the file would notice that.

The close step has the same kind of gap. Its comment says the window is only hidden so it can be shown again, but the test stops at assertFalse(w.isVisible()). Whether a later showURL really brings back the same window, and not a second "Marvin Help" window or nothing at all, is left open. Every host calls showURL repeatedly, so this matters more than the hiding itself.

The popup check is lopsided too. Only getComponent(1) is asserted, and only in the state where Forward is possible. If the popup's Back item, probably item 0, were built from the wrong flag, no test would fail. I want both items checked in both states, once after following a link (Back on, Forward off) and once after going back (Back off, Forward on). The start page check asserts only that Back is off. Forward should be off there too, since nothing lies ahead yet.

Find is tried only with the lowercase query "ring" against mixed-case text. That proves lowercase matches uppercase text, but not the other way round. A small page with the text "Only benzene here." and the query "BENZENE" covers that direction. There is exactly one hit, at the offset of the lowercase word. The selection runs seven characters. A second Find then has to show the same "No more matches." box the main test already expects after the last hit. That also keeps the "goes on from the last hit" rule honest on a page with a single match.

The missing start page test only waits for "Cannot load page". The main test's comment already says a failed load adds nothing to the history, so a start page that fails to load should leave both Back and Forward off. Asserting that costs two lines and uses the same lookups the main test uses.

To keep the new cases readable, I pull the repeated pieces into helpers. These are the directory setup that two tests copy, the polling for the "Marvin" message dialog, the invokeLater-then-dispose dance around findNext, the WINDOW_CLOSING dispatch, and a showURL call on the event thread. The polling loop and the closing block move out of the main test unchanged in behaviour. They still poll up to 100 times at 50 ms, still match a showing JDialog titled "Marvin", and still assert the JOptionPane message before disposing it. The main test then reads as a sequence of steps, and the new tests can reuse the message check instead of copying twenty lines each.

I keep findNext posted with invokeLater inside the helper. The message box is probably modal and shown from findNext on the event thread, so invokeAndWait would block until someone closed it, and that someone is the test thread. Running findNext directly on the test thread would break the rule that Swing calls run on the event thread. The helper keeps the comment that explains this, so the reason stays next to the code that needs it.

For the history truncation case I use three fresh pages, h1, h2 and h3, rather than rewriting index.html. Each test then owns its files and the main test's content cannot leak into the others' waits. The texts "First of three", "Second of three" and "Third of three" are chosen so no waitFor target is a substring of another page's text. A waitFor for the first page cannot succeed early while the second or third page is still shown.

Take that case step by step. Start at h1, follow h2, click Back to h1: Forward is on, as the main test already shows in the same state. Now follow h3. If the list is cut at the current position, the history is h1, h3 with h3 current. Forward is off, Back is on, and the popup's item 1 is disabled. Back then returns to h1, not h2, with Back off and Forward on, and Forward leads to h3. Under a history that only appended or that kept h2 ahead, Forward would still be on after following h3, and the assertion there fails. That is exactly the case I want to catch.

For reopening I show r1, close the window with WINDOW_CLOSING, check that it is hidden, and check that helpWindow() now returns null. helpWindow() requires isShowing(), so a hidden window is skipped. Then I call showURL with r2 on the event thread. I expect helpWindow() to return the very same Window object and the same pane to load "After reopening". assertSame on the window pins reuse. If Help built a fresh window each time, the old pane would never receive the page and the test would fail on the identity check first. This is only safe because the @After method disposes every window, so no hidden "Marvin Help" window from an earlier test is lying around.

The dialog test changes only in using the shared directory helper. Its assertions about the JDialog kind and the owner stay as they are. The header comment grows a sentence naming the new cases: reopening, history truncation, the popup mirroring the toolbar, an uppercase query and a failed start page leaving the history empty. It keeps the file's description accurate.

No existing assertion is loosened or removed. The main test keeps every check it had, including the message text and the hidden window after closing. It gains the Forward check on the start page and the popup item 0 checks in two states. The new tests use only the callbacks, hyperlinkUpdate, createPopup and findNext that the file already calls on Help, plus standard Swing. No new import is needed, because WindowEvent and JOptionPane simply move into the helpers.

@@ -3,8 +3,11 @@
  * after a MolPanel has been added to a shown host window. The help window is then found by its
  * title, and its components by type or button text. Browsing history, link following, a missing
  * page, case-insensitive find and closing are checked against pages written under target/helptest.
- * Swing calls run on the event thread. Page loads are awaited by polling the document text, and
- * every window is disposed after each test.
+ * Further cases cover a link followed after Back dropping the forward history, the popup items
+ * following the Back and Forward buttons, a closed window shown again by a later showURL, an
+ * uppercase query and a failed start page leaving the history empty. Swing calls run on the event
+ * thread. Page loads are awaited by polling the document text, and every window is disposed after
+ * each test.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -65,6 +68,15 @@
     }
 
     /**
+     * Returns the directory the test pages are written to, creating it when needed.
+     */
+    private static File dir() {
+        File dir = new File("target/helptest");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * Returns the first showing frame or dialog titled "Marvin Help", or null.
      */
     private static Window helpWindow() {
@@ -134,6 +146,62 @@
     }
 
     /**
+     * Polls for up to about 5 seconds for the message dialog titled "Marvin", or returns null.
+     */
+    private static JDialog messageBox() throws Exception {
+        JDialog message = null;
+        for (int i = 0; i < 100 && message == null; ++i) {
+            Thread.sleep(50);
+            for (Window x : Window.getWindows()) {
+                if (x instanceof JDialog && x.isShowing()
+                        && "Marvin".equals(((JDialog) x).getTitle())) {
+                    message = (JDialog) x;
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Runs findNext and checks that it says there are no more matches, then disposes the message.
+     */
+    private static void findExpectingNoMore(final Help help) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            // Posted with invokeLater so the test thread stays free to find and dispose the
+            // message box that findNext shows.
+            public void run() {
+                help.findNext();
+            }
+        });
+        JDialog message = messageBox();
+        assertNotNull(message);
+        assertEquals("No more matches.", find(message, JOptionPane.class, null).getMessage());
+        message.dispose();
+    }
+
+    /**
+     * Closes the window as its close button does.
+     */
+    private static void close(final Window w) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
+     * Asks an already set up Help for another page, as a host does.
+     */
+    private static void show(final Help help, final URL u) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                help.callback("showURL", u);
+            }
+        });
+    }
+
+    /**
      * The panel is shown in its host before the callbacks. The window kind follows the host: a
      * frame gives a JFrame, and a dialog gives a JDialog owned by it, as the tests check.
      */
@@ -153,8 +221,7 @@
 
     @Test
     public void browsesFollowsLinksAndFinds() throws Exception {
-        File dir = new File("target/helptest");
-        dir.mkdirs();
+        File dir = dir();
         URL index = page(dir, "index.html", "<p>Rings: draw a RING, then another ring.</p>"
                 + "<a href=\"second.html\">second</a>");
         URL second = page(dir, "second.html", "<p>Second page</p>");
@@ -168,8 +235,9 @@
         AbstractButton fwd = find(w, AbstractButton.class, "Forward");
         AbstractButton findButton = find(w, AbstractButton.class, "Find");
         waitFor(pane, "draw a RING");
-        // The start page opens the history, so Back is off.
+        // The start page opens the history, so Back is off, and nothing lies ahead of it yet.
         assertFalse(back.isEnabled());
+        assertFalse(fwd.isEnabled());
 
         // A link on the same host opens in place and enters the history.
         follow(help, pane, second);
@@ -177,12 +245,16 @@
         waitFor(pane, "Second page");
         assertTrue(back.isEnabled());
         assertFalse(fwd.isEnabled());
+        // The popup items follow the buttons: item 0 is Back and item 1 is Forward.
+        assertTrue(help.createPopup().getComponent(0).isEnabled());
+        assertFalse(help.createPopup().getComponent(1).isEnabled());
         click(back);
         waitFor(pane, "draw a RING");
         assertFalse(back.isEnabled());
         assertTrue(fwd.isEnabled());
-        // Item 1 of a popup built now is enabled while Forward is possible.
+        // Item 1 of a popup built now is enabled while Forward is possible, and item 0 is not.
         assertTrue(help.createPopup().getComponent(1).isEnabled());
+        assertFalse(help.createPopup().getComponent(0).isEnabled());
         // A missing page shows a message and leaves the history as it was.
         follow(help, pane, new File(dir, "missing.html").toURI().toURL());
         // Back stays off and Forward stays on, so the failed load added nothing to the history.
@@ -211,43 +283,91 @@
         }
         assertEquals("ring", text.substring(hits[0], hits[0] + 4));
         // No more hits: a message says so.
-        SwingUtilities.invokeLater(new Runnable() {
-            // Posted with invokeLater so the test thread stays free to find and dispose the
-            // message box that findNext shows.
-            public void run() {
-                help.findNext();
-            }
-        });
-        JDialog message = null;
-        // Polls for up to about 5 seconds for the message dialog titled "Marvin".
-        for (int i = 0; i < 100 && message == null; ++i) {
-            Thread.sleep(50);
-            for (Window x : Window.getWindows()) {
-                if (x instanceof JDialog && x.isShowing()
-                        && "Marvin".equals(((JDialog) x).getTitle())) {
-                    message = (JDialog) x;
-                }
-            }
-        }
-        assertNotNull(message);
-        assertEquals("No more matches.", find(message, JOptionPane.class, null).getMessage());
-        message.dispose();
+        findExpectingNoMore(help);
 
         // Closing hides the window.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        close(w);
         // The window is only hidden, so it can be shown again.
         assertFalse(w.isVisible());
     }
 
     @Test
+    public void followingALinkAfterBackDropsForwardHistory() throws Exception {
+        File dir = dir();
+        URL start = page(dir, "h1.html", "<p>First of three</p>");
+        URL second = page(dir, "h2.html", "<p>Second of three</p>");
+        URL third = page(dir, "h3.html", "<p>Third of three</p>");
+        Help help = open(new JFrame("host"), new MolPanel(), start);
+        Window w = helpWindow();
+        JEditorPane pane = find(w, JEditorPane.class, null);
+        AbstractButton back = find(w, AbstractButton.class, "Back");
+        AbstractButton fwd = find(w, AbstractButton.class, "Forward");
+        waitFor(pane, "First of three");
+        follow(help, pane, second);
+        waitFor(pane, "Second of three");
+        click(back);
+        waitFor(pane, "First of three");
+        assertTrue(fwd.isEnabled());
+
+        // A new link from the middle of the history replaces what lay ahead, as in a browser.
+        follow(help, pane, third);
+        waitFor(pane, "Third of three");
+        assertTrue(back.isEnabled());
+        assertFalse(fwd.isEnabled());
+        assertFalse(help.createPopup().getComponent(1).isEnabled());
+
+        // Back leads to the page the link was followed from, and Forward to the new page only.
+        click(back);
+        waitFor(pane, "First of three");
+        assertFalse(back.isEnabled());
+        assertTrue(fwd.isEnabled());
+        click(fwd);
+        waitFor(pane, "Third of three");
+        assertFalse(fwd.isEnabled());
+    }
+
+    @Test
+    public void closedWindowIsShownAgainByShowURL() throws Exception {
+        File dir = dir();
+        URL first = page(dir, "r1.html", "<p>Before closing</p>");
+        URL again = page(dir, "r2.html", "<p>After reopening</p>");
+        Help help = open(new JFrame("host"), new MolPanel(), first);
+        Window w = helpWindow();
+        JEditorPane pane = find(w, JEditorPane.class, null);
+        waitFor(pane, "Before closing");
+        close(w);
+        assertFalse(w.isVisible());
+        assertNull(helpWindow());
+
+        // The hidden window is kept, so a later showURL brings back the same one with the page.
+        show(help, again);
+        assertSame(w, helpWindow());
+        waitFor(pane, "After reopening");
+    }
+
+    @Test
+    public void uppercaseQueryFindsLowercaseText() throws Exception {
+        URL u = page(dir(), "f.html", "<p>Only benzene here.</p>");
+        Help help = open(new JFrame("host"), new MolPanel(), u);
+        Window w = helpWindow();
+        JEditorPane pane = find(w, JEditorPane.class, null);
+        JTextField search = find(w, JTextField.class, null);
+        AbstractButton findButton = find(w, AbstractButton.class, "Find");
+        waitFor(pane, "Only benzene");
+        String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+
+        // Case-insensitive both ways: the query in capitals selects the lowercase word.
+        search.setText("BENZENE");
+        click(findButton);
+        assertEquals(text.indexOf("benzene"), pane.getSelectionStart());
+        assertEquals(text.indexOf("benzene") + 7, pane.getSelectionEnd());
+        // The only hit is used up, so the next search goes past it and says so.
+        findExpectingNoMore(help);
+    }
+
+    @Test
     public void opensAsDialogOfAPanelInADialog() throws Exception {
-        File dir = new File("target/helptest");
-        dir.mkdirs();
-        URL u = page(dir, "d.html", "<p>Dialog help</p>");
+        URL u = page(dir(), "d.html", "<p>Dialog help</p>");
         // A dialog without an owner serves as the host, so the help window's owner must be this
         // dialog.
         JDialog host = new JDialog((JFrame) null, "host dialog");
@@ -262,6 +382,10 @@
         // This file is never written, so the start page itself fails to load.
         URL u = new File("target/helptest/nostart.html").toURI().toURL();
         open(new JFrame("host"), new MolPanel(), u);
-        waitFor(find(helpWindow(), JEditorPane.class, null), "Cannot load page");
+        Window w = helpWindow();
+        waitFor(find(w, JEditorPane.class, null), "Cannot load page");
+        // The failed load adds nothing to the history, so there is nowhere to go back or forward.
+        assertFalse(find(w, AbstractButton.class, "Back").isEnabled());
+        assertFalse(find(w, AbstractButton.class, "Forward").isEnabled());
     }
 }
